Tidy the paging and first-page cache handling in the leave-request list presenter. Loading the list looks up the selected tab twice, resets the page index to 1 twice and clears the search text twice. The rules for the cached first page are spread over the load method, the response callback and a save method that only works if its caller has already deleted the old entry. We want each step done once and the cache rules kept together, so they can be followed and changed safely. What users see, what is requested and what is stored must stay exactly the same.

The list loading mixes three concerns: which tab is selected, which page to ask for, and what is kept in preferences for the next refresh. Each is simple alone, but the steps are repeated or split, so I have to read several distant places to be sure of one rule. Nothing here gives a wrong result today as far as I can tell. This is about making the rules readable without changing what happens.

The tab and paging part shows the repetition best. At the start, loadLeaveRequests clears the search content and menu code, then calls getSelectedItem only to compare it with null, and on a refresh sets the page index to 1. Further down it calls getSelectedItem again, sets the index to 1 again for a refresh, and clears the search content a second time before setting the menu code. A reader has to ask whether the second round guards against something. It seems to be only leftover.

The cache part is split in a more awkward way. Reading is inline in the load method, with the preference lookup, the empty check and the type token. Writing spans the response callback, which removes the old entry, and setCacheLeaveRequestList, which returns early for a null or empty list. That early return is only correct because the callback has already called removePref. Anyone calling the save method on its own with an empty list would leave the old items cached. A comment has to explain this dependency, which tells me the removal belongs with the write.

The save method also calls getCacheKey for itself, although the callback has just computed the same key and compared it with requestKey. Since that comparison has passed, the key is already known, so handing it over is simpler and makes it plain which entry is being replaced. I keep the comparison in the callback, because whether the user has moved to another tab since the request is a question about the response, not about storage.

So I put the storage rules in two private methods next to each other. readCachedLeaveRequests returns the parsed list, or null when nothing is stored. replaceCachedLeaveRequests removes the entry, stops if there is nothing to save, and otherwise writes the first items. Both take the key as a parameter, so neither depends on the current selection. The preference name becomes one constant used by both, with the same text as before, because saved data already lives under it.

The number 10 appears in the constructor as the page size and again in the save method as the cap on cached items. The cache is meant to hold the first page, so these are one rule, and I let both use PAGE_SIZE. The if and else around subList then collapse into a single call with Math.min. With exactly 10 items the present code takes the else branch and keeps all 10, and the new bound is also 10, so the boundary does not move.

Take a refresh that returns 12 items while the same tab is still selected. Today the callback removes the entry, the save method sees 12 is greater than 10 and stores items 0 to 9. Under the new code replaceCachedLeaveRequests removes the entry and calls subList(0, 10), which stores the same ten. With 4 items both versions store all 4. With an empty list today the entry is removed and the save method returns, and the new method does the same two things in the same order, so no stale list survives.

For paging, suppose the index is 2 and load-more is requested. Today the else branch sets it to 3, and the new condition on !refresh does exactly that. On a refresh with a tab selected, the early block sets it to 1 and the later block now leaves it alone, so the request still asks for page 1. On a refresh without a tab, neither the early block nor the later one runs, as now, so the index is untouched and nothing is sent.

Reading the tab once does rest on an assumption: the selection does not change between the two present reads. Both happen inside the same call, and the work between them is probably just showing the cached list and checking the connection, so I expect no change of tab there. The same reasoning covers dropping the second clearing of the search content, since the first one stays at the top. It is worth a quick check that showing cached items does not touch the selection or the search model.

I deliberately keep the first setMenuCode(null). The model is shared between calls, and when the method stops before the request the menu code stays null today; moving the clearing down would change that. I also considered a separate class for the cache, but it would need the context, gson and the LeaveRequestListType token, which is created with the presenter itself. Two private methods keep that call exactly as it is and are enough for this amount of logic.

Callers need nothing new. The main fragment builds the presenter with itself and its context and calls loadLeaveRequests(true), and the comment listener calls updateLeaveRequestStatus; none of those signatures change. getCacheKey stays public with the same result. The only method that goes away by name is setCacheLeaveRequestList, which is private, and its one call in the callback moves to the new method.

A test should pin the storage rules and the page index. For a refresh, results of 0, 4, 10 and 12 items should leave no entry, 4, 10 and 10 items under the request's key, and a tab switched before the response arrives should leave both tabs' entries alone. A load-more should raise the index by exactly one, and a refresh after several pages should send page 1 with the tab's code and no search content. Data written before this change should still be read back, since the preference name, key and JSON form are all the same.

@@ -45,6 +45,11 @@
 
 public class LeaveRequestPresenter2 extends NetworkHelper implements LeaveRequestContract {
 
+    // Preference file that holds the first page of each user and tab
+    private static final String CACHE_NAME = "TIMESHEET_CACHE";
+    // Items per request, and so also the most that are cached as the first page
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Cast both to BaseSpinnerListFragment and to TimeSheetMainFragment, so the callback passed in
      * must be a fragment of both types or those casts throw ClassCastException.
@@ -61,7 +66,7 @@
         this.context = context;
 
         searchModel = new SearchLeaveRequestModel();
-        searchModel.setPageSize(10);
+        searchModel.setPageSize(PAGE_SIZE);
     }
 
     /**
@@ -210,19 +215,13 @@
         searchModel.setSearchContent(null);
         searchModel.setMenuCode(null);
 
+        SPSpinnerModel selectedTab = ((BaseSpinnerListFragment) view).getSelectedItem();
         // The cache is read only on a refresh with a tab selected, because getCacheKey needs that
         // tab.
-        if (refresh && ((BaseSpinnerListFragment) view).getSelectedItem() != null) {
+        if (refresh && selectedTab != null) {
             searchModel.setPageIndex(1);
 
-            // load from local cache
-            String key = getCacheKey();
-            String cacheData = PrefsHelper.getPref(context, "TIMESHEET_CACHE", key);
-            List<LeaveRequestModel> localItems = null;
-            if (cacheData != null && cacheData.length() > 0) {
-                Type token = new LeaveRequestListType(this).getType();
-                localItems = gson.fromJson(cacheData, token);
-            }
+            List<LeaveRequestModel> localItems = readCachedLeaveRequests(getCacheKey());
 
             // Cached items are shown at once and the loaders stopped; the network request below
             // still runs and replaces them when it returns.
@@ -240,23 +239,15 @@
             return;
         }
 
-        SPSpinnerModel selectedTab = ((BaseSpinnerListFragment) view).getSelectedItem();
         // Without a selected tab no request is made.
         if (selectedTab != null) {
-            if (refresh) {
-                // For example, after pages 1 and 2 a load-more asks for page 3, while a refresh
-                // goes back to page 1.
-                searchModel.setPageIndex(1);
-            }
-            else {
-                // increase page index
+            // A refresh is already back at page 1; for example, after pages 1 and 2 a load-more
+            // asks for page 3.
+            if (!refresh) {
                 searchModel.setPageIndex(searchModel.getPageIndex() + 1);
             }
 
-            String tabCode = selectedTab.getCode();
-
-            searchModel.setSearchContent(null);
-            searchModel.setMenuCode(tabCode);
+            searchModel.setMenuCode(selectedTab.getCode());
             // Key of the tab at request time, compared in the response to tell whether the user
             // switched tabs in the meantime.
             final String requestKey = getCacheKey();
@@ -299,17 +290,10 @@
                                 if (refresh) {
                                     ((TimeSheetMainFragment) view).showLeaveRequests(currentList);
 
-                                    // clear old data in cache
-                                    String key = getCacheKey();
-                                    // The old entry is removed first, because an empty result
-                                    // leaves setCacheLeaveRequestList without writing. Without
-                                    // this, stale items would stay cached. The cache is written
-                                    // only while the tab of the request is still selected.
-                                    if (key.equals(requestKey)) {
-                                        PrefsHelper.removePref(context, "TIMESHEET_CACHE", key);
-
-                                        // save new data to cache
-                                        setCacheLeaveRequestList(currentList);
+                                    // The cache is replaced only while the tab of the request is
+                                    // still selected.
+                                    if (getCacheKey().equals(requestKey)) {
+                                        replaceCachedLeaveRequests(requestKey, currentList);
                                     }
                                 }
                                 else {
@@ -336,27 +320,30 @@
         }
     }
 
-    // Caches at most the first 10 leave requests under the current tab's key
-    private void setCacheLeaveRequestList(List<LeaveRequestModel> leaveRequests) {
-        // A null or empty list writes nothing, leaving the key as the caller left it.
+    // Reads the leave requests cached under the key, or null when nothing is stored there
+    private List<LeaveRequestModel> readCachedLeaveRequests(String key) {
+        String cacheData = PrefsHelper.getPref(context, CACHE_NAME, key);
+        if (cacheData == null || cacheData.length() <= 0) {
+            return null;
+        }
+
+        Type token = new LeaveRequestListType(this).getType();
+        return gson.fromJson(cacheData, token);
+    }
+
+    // Replaces what is cached under the key with at most the first page of the leave requests
+    private void replaceCachedLeaveRequests(String key, List<LeaveRequestModel> leaveRequests) {
+        // The old entry is removed first, so a null or empty list leaves no stale items cached.
+        PrefsHelper.removePref(context, CACHE_NAME, key);
         if (leaveRequests == null || leaveRequests.size() <= 0) {
             return;
         }
 
-        // The key is read again at write time; the caller only gets here when it still equals the
-        // request's key.
-        String key = getCacheKey();
-        List<LeaveRequestModel> topItems;
         // For example, 25 results keep items 0 to 9, while 4 results are all kept.
-        if (leaveRequests.size() > 10) {
-            topItems = leaveRequests.subList(0, 10);
-        }
-        else {
-            topItems = leaveRequests.subList(0, leaveRequests.size());
-        }
-        // Stored as a JSON string under TIMESHEET_CACHE, the same place loadLeaveRequests reads on
-        // refresh.
-        PrefsHelper.setPref(context, "TIMESHEET_CACHE", key, gson.toJson(topItems));
+        int count = Math.min(leaveRequests.size(), PAGE_SIZE);
+        List<LeaveRequestModel> topItems = leaveRequests.subList(0, count);
+        // Stored as a JSON string, the form readCachedLeaveRequests parses.
+        PrefsHelper.setPref(context, CACHE_NAME, key, gson.toJson(topItems));
     }
 
     /**
